Today the only way to get an XML signature creation module that uses a particular factory configuration is to call `configure` first. That replaces the single shared factory for every later `getInstance()` caller in the process. A test or component that needs one module with a different profile or module class has to change global state and remember to restore it. This is racy when callers run concurrently.

We need a way to obtain a module built from a given factory configuration, with the process-wide default left untouched. A null configuration should mean the default configuration, as it does for `configure`.

The factory keeps one static `concreteFactory_`. The static initializer fills it from a `DefaultFactoryConfiguration(null)`. `configure` overwrites it, substituting the default configuration when given null. `getInstance()` delegates to whatever factory is stored there at the moment of the call. The field comment says it outright: the factory is shared by every caller of `getInstance`, and `configure` replaces it for all later calls. The test code for creation and verification obtains modules through `XMLSignatureCreationModuleFactory.getInstance()`, so they all depend on that one shared value.

This creates a gap. Suppose one piece of code wants a module from a specific `FactoryConfiguration`, for example a different module factory class or module configuration. Its only option is `configure(config)` followed by `getInstance()`. From then on every other caller also gets modules from that configuration, until someone calls `configure` again. Between the two calls another thread's `getInstance()` can land on the wrong factory, and restoring the previous factory from outside is only possible for subclasses and code in the same package, because the field is protected. The missing piece is a per-call variant that does not publish anything to the static field.

I want a static overload `getInstance(FactoryConfiguration configuration)`. It resolves a factory from the given configuration and returns that factory's `getModule()`, and it never assigns `concreteFactory_`. It declares `ConfigurationException` in the same way `configure` does, because resolving the factory is the same operation that can fail to load the configured module factory class. Null behaves exactly as it does in `configure`: the default configuration is used. Because the parameter list differs from the existing no-argument `getInstance()`, existing calls stay unambiguous and keep returning modules from the shared factory.

The null-to-default substitution and the call to `getFactory()` now appear in three places: the static initializer, `configure`, and the new overload. I will pull them into one private static helper, `createFactory(FactoryConfiguration)`, that all three use. That keeps the null semantics from drifting apart. The static initializer already calls `configuration.getFactory()` through the `FactoryConfiguration` type without catching anything, so that call cannot throw a checked exception. The helper therefore needs no throws clause and can be used from the static block unchanged in behaviour. `configure` keeps its signature and its documented exception, and it still assigns the result to `concreteFactory_`.

I considered a few alternatives. Adding a getter for the current factory, so callers could save and restore it around `configure`, would keep the race and push bookkeeping onto every caller. A non-static method on the factory instance does not help either, because callers never hold a factory instance; only `DefaultFactoryConfiguration` constructs subclasses such as `SecurityLayerFactory`. The static overload matches how callers already obtain modules.

There is one cost. Each call of the new overload asks the configuration for a fresh factory. That presumably means reflective instantiation and applying the module configuration and log inside `DefaultFactoryConfiguration.getFactory`, so it is more expensive than the shared path. That is acceptable for occasional non-default modules. The documentation should say that callers needing many modules from the same non-default configuration can still use `configure`. I also update the field comment, because "configure replaces it for all later calls" remains true but should say that the new overload leaves it alone.

Here are two example runs. Under the present lines, `configure(customConfig)` followed by `getInstance()` on another thread returns a module from the custom factory on that other thread too. With the new overload, `getInstance(customConfig)` returns a module from the custom factory, while `getInstance()` anywhere still returns one from the factory set by the static initializer. Calling `getInstance(null)` yields a module from a freshly built default factory, equivalent to what the shared one produces, without replacing it.

A test should call `getInstance(someConfig)` and then check that `getInstance()` still returns a module of the originally configured type. It should also check that `getInstance(null)` returns a non-null module, and that a configuration naming an unloadable factory class surfaces as `ConfigurationException` from the new overload, just as it does from `configure`.

@@ -9,7 +9,8 @@
 public abstract class XMLSignatureCreationModuleFactory implements Factory
 {
   /**
-   * Shared by every caller of getInstance; configure replaces it for all later calls.
+   * Shared by every caller of getInstance(); configure replaces it for all later calls.
+   * getInstance(FactoryConfiguration) never reads or replaces it.
    */
   protected static Factory concreteFactory_;
 
@@ -24,8 +25,7 @@
 
   static
   {
-    FactoryConfiguration configuration = new DefaultFactoryConfiguration(null);
-    concreteFactory_ = configuration.getFactory();
+    concreteFactory_ = createFactory(null);
   }
 
   /**
@@ -39,9 +39,7 @@
   public static void configure(FactoryConfiguration configuration)
     throws ConfigurationException
   {
-    if (configuration == null)
-      configuration = new DefaultFactoryConfiguration(null);
-    concreteFactory_ = configuration.getFactory();
+    concreteFactory_ = createFactory(configuration);
   }
 
   /**
@@ -52,6 +50,39 @@
   public static XMLSignatureCreationModule getInstance()
   {
     return concreteFactory_.getModule();
+  }
+
+  /**
+   *  Creates a new XMLSignatureCreationModule instance using a factory built from the given
+   *  configuration. Unlike configure, this does not replace the factory shared by getInstance().
+   *  Each call builds a new factory; callers needing many modules from the same configuration
+   *  may prefer configure.
+   *
+   *  @param configuration The factory configuration instance with all required configuration parameters.
+   *                       If null, the default configuration is used.
+   *
+   *  @return a new XMLSignatureCreationModule instance.
+   *
+   *  @throws ConfigurationException if the configured module factory class could not be loaded.
+   */
+  public static XMLSignatureCreationModule getInstance(FactoryConfiguration configuration)
+    throws ConfigurationException
+  {
+    return createFactory(configuration).getModule();
+  }
+
+  /**
+   *  Creates the concrete factory described by the given configuration.
+   *
+   *  @param configuration The factory configuration instance, or null for the default configuration.
+   *
+   *  @return the concrete factory.
+   */
+  private static Factory createFactory(FactoryConfiguration configuration)
+  {
+    if (configuration == null)
+      configuration = new DefaultFactoryConfiguration(null);
+    return configuration.getFactory();
   }
 
   /**
